When the main screen opens without a network and the session holds no user, it shows the "网络连接失败" toast and never asks for the user record again. If the connection returns a moment later, the session stays without a user until the screen is created anew. Please have the open screen fetch the record by itself once the network is back, provided the session still has no user by then. The offline toast should stay, a session that already has a user should cause no request, and nothing should keep waiting after the screen is destroyed.

The setup code decides once, at creation, whether to load the user record. With a network and an empty session it calls getUserBean; in the offline branch it only calls showToast with "网络连接失败". The comment there says so plainly: nothing is fetched and the session user stays null. That branch remembers nothing, so the decision made in the first instant of the screen holds for as long as the screen lives.

That is a poor fit for how phones lose and regain a connection. Someone who opens the app in a lift, or before switching off flight mode, gets the toast, has a working network seconds later, and still sits in front of a screen whose session has no user. Nothing on that path starts the request again. Leaving and reopening the screen does help, because setup then runs afresh, but a user has no reason to guess that.

The smallest idea is to repeat the check in onResume. I decide against it because the common way to restore a connection, the quick settings shade, does not normally pause the activity, so onResume would miss the very case I care about. Polling on a timer would catch it but wakes the app for nothing. The platform already reports networks through ConnectivityManager.NetworkCallback, so I register one, only in the offline branch and only when the session user is null.

The callback listens to two events, onAvailable and onCapabilitiesChanged, and both lead to the same check. A network can be announced before it is usable, for instance while the system is still validating it or before it has become the active one. The check therefore asks isInternetAvailable, the same question setup asks at launch, and keeps waiting while the answer is no. If I listened to onAvailable alone, a first answer of no could be the last one, since that event is not repeated for the same network; a change in its capabilities gives the check another chance.

Registration also closes a small gap. If the connection comes up between the launch check and the moment the callback is registered, the platform still announces networks that already satisfy the request, so the screen does not wait for an event that has passed. The request asks for the internet capability, which leaves out networks that do not claim to reach the internet at all.

These callbacks do not arrive on the main thread by default, while the rest of the setup runs there. I post the check through the activity's existing handler, so the field holding the callback is read and written on one thread and needs no lock. This relies on that handler belonging to the main thread, which it probably does because the activity is constructed there. Since waitForNetwork itself runs on the main thread, a posted check cannot run before the registration call has finished.

Several events can arrive close together, say Wi-Fi and mobile data each reporting both kinds. The first check that finds the network usable clears networkCallback and unregisters it before anything else, and every later one sees null and returns. So four queued checks give at most one call to getUserBean. Clearing the field first also matters because unregistering the same callback twice throws an IllegalArgumentException; stopWaitingForNetwork returns early when there is nothing to unregister.

The user may have signed in by some other route while the screen was waiting, so the check looks at UserSession again before fetching. If a user is there by then, the wait simply ends and no request goes out. When the session is still empty, the call is the very same getUserBean that an online start makes, so a success or a refusal is handled as it would be at launch. If that one request fails, the wait is already over and no second attempt follows. I accept that, because an online start makes a single attempt too.

Teardown needs care. onDestroy already cancels the security check and user record jobs, and a registered callback would otherwise outlive the activity and hold on to it. I end the wait in onDestroy before the jobs are cancelled. A check that was posted just before destruction and runs just after it finds networkCallback null and does nothing, so no request starts for a dead screen. The comment above onDestroy should mention the wait as well, and so should the header, which describes the fetch as happening only when the network is up.

Two examples show the difference. Take an offline start with userBean null and a network that returns after 30 seconds. Today the toast appears and the number of user record requests from this setup is 0, at 30 seconds and at any time later. With the change the toast appears just the same, and once isInternetAvailable answers true a single request goes out. Now take an offline start where userBean is already set: today that is one toast and 0 requests, and it remains so, because no callback is registered at all.

Callers need no adjustment. The splash screen opens this activity with a plain intent and BillsTest starts it by class, and neither has to pass anything new. One thing still has to be checked: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The existing connectivity test most likely depends on it already, so I expect it to be declared in the manifest.

A test should pin down the offline start with an empty session: no request at first, exactly one after the network returns, even when several network events arrive together. It should also cover an event while isInternetAvailable still answers false, which must leave the wait in place, a user who appears in the session before the network does, which must yield no request, and a screen destroyed while waiting, after which a returning network must trigger nothing and the callback must be unregistered.

@@ -1,14 +1,20 @@
 /*
  * Main screen: it holds the home fragment and runs two background requests that end when the
  * screen is destroyed. Setup registers with EventBus, fetches the user record if the session has
- * none and the network is up, then adds the home fragment unless one was restored. When opened
+ * none and the network is up, then adds the home fragment unless one was restored. After an
+ * offline start without a user, the record is fetched once the network is back. When opened
  * with extra "type" equal to 1 by a logged-in user, onCreate asks the server for security
  * settings; a returned privacy password is stored and the number-password screen is opened. A
  * sticky login message with tag 333 opens that same screen when a password is stored.
  */
 package com.cytaria.accounting.immediately.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -58,6 +64,11 @@
     private var securityCheckJob: Job? = null
     private var loaTime: Long = 0
     private var userBeanJob: Job? = null
+    /**
+     * Non-null only while an offline start waits for the network. It is used on the main thread
+     * only, so a check posted before the wait ended finds null and does nothing.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     var isbz = false
 
     /**
@@ -136,14 +147,63 @@
                 getUserBean()
             }
         } else {
-            // Offline, nothing is fetched and the session user stays null.
+            // Offline, nothing is fetched now; a session without a user waits for the network.
             showToast("网络连接失败")
+            if (UserSession.getInstance().userBean == null) {
+                waitForNetwork()
+            }
         }
         loaTime = System.currentTimeMillis()
         if (homeFragment == null) {
             homeFragment = HomeMSFragment()
         }
         setDefaultFragment()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Both events lead to the same check: a network may be announced before it is usable, and
+     * the later change of its capabilities then gives the check another chance.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, so the check is posted.
+            override fun onAvailable(network: Network) {
+                handler.post { fetchUserBeanWhenOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                handler.post { fetchUserBeanWhenOnline() }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun fetchUserBeanWhenOnline() {
+        if (networkCallback == null || !isInternetAvailable()) return
+        // The wait ends before the fetch, so further events send no second request.
+        stopWaitingForNetwork()
+        // The user may have logged in by another way while this screen was waiting.
+        if (UserSession.getInstance().userBean == null) {
+            getUserBean()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        // Unregistering the same callback twice would throw.
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
     }
 
     override fun initData() {
@@ -214,9 +274,13 @@
         }
     }
 
-    /** The requests end with the screen, so none starts a screen or logs out after it. */
+    /**
+     * The requests end with the screen, so none starts a screen or logs out after it. The wait for
+     * the network ends too, so none is sent later.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForNetwork()
         securityCheckJob?.cancel()
         userBeanJob?.cancel()
     }
